The token request bodies are built by dropping raw values into the form-encoded templates. A password or refresh token containing '&', '=' or '+' gets cut off or changed in transit. Callers need a way to build these bodies with the values encoded correctly.

APILoginString and APIRefreshTokenString are form-encoded templates. Callers fill them by substituting the user name, password or refresh token directly for each %s, and nothing encodes those values. In a form body, '&' separates fields, '=' separates a key from its value, and '+' decodes to a space. A value that contains any of them therefore reaches the server as something else.

Take the password "a&b+c". Today the body is "grant_type=password&userName=bob&password=a&b+c". The server reads the password as "a" and sees a stray "b c" field. A refresh token such as "abc+/=" has the same problem, because base64-style tokens commonly carry '+', '/' and '='. After the change, the password goes out as "a%26b%2Bc" and the token as "abc%2B%2F%3D", and both decode back to the original text.

Making every caller remember to encode is fragile. Changing the template strings to include encoding is impossible, since they are plain constants. So I am adding two static builders next to the templates: one for the login body and one for the refresh body. Both run each value through URLEncoder with UTF-8 and then format the existing template, and a small private helper does the encoding. The constants stay untouched, so anything that formats them directly today behaves exactly as before. The request format the server expects is unchanged; only correctly escaped values go into it. Because neither class is in java.lang, the change also needs imports for URLEncoder and UnsupportedEncodingException.

The UTF-8 charset name is always available, so the checked exception becomes an IllegalStateException rather than spreading to callers. There is one difference from plain String.format: a null argument would format as "null", but URLEncoder throws a NullPointerException for it. I think failing loudly on a missing credential is the better behaviour. A test should pin down three things. Plain alphanumeric values must give exactly the same body as formatting the raw template. Values containing '&', '+', '=' and spaces must be percent-encoded as in the examples above. Non-ASCII characters must encode as UTF-8 bytes.

@@ -4,6 +4,9 @@
  * caller.
  */
 package com.syronor.minder.Utilities.Connection.API;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class APIStrings {
     /**
@@ -14,6 +17,29 @@
      * Form-encoded refresh grant with one %s for the refresh token.
      */
     public static final String APIRefreshTokenString = "grant_type=refresh_token&" + "refresh_token=%s";
+
+    /**
+     * Builds the password grant body with the user name and password form-encoded, so that
+     * characters such as '&', '=' or '+' reach the server unchanged.
+     */
+    public static String buildLoginBody(String userName, String password) {
+        return String.format(APILoginString, formEncode(userName), formEncode(password));
+    }
+
+    /**
+     * Builds the refresh grant body with the refresh token form-encoded.
+     */
+    public static String buildRefreshTokenBody(String refreshToken) {
+        return String.format(APIRefreshTokenString, formEncode(refreshToken));
+    }
+
+    private static String formEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     /**
      * Storage connection string: account name first, then account key.
      */
